Alias and tag registration for push can be retried only crudely. Each retry request queues another run two minutes later, so several failures in a row stack up duplicate runs that all fire together. Retries never back off and never stop, and nothing lets a success clear a pending retry. A device with a flaky connection keeps hitting both push channels every two minutes for as long as the app runs. Retries should not pile up, should wait longer each time up to a sensible ceiling, should give up after a few attempts, and should stop once registration succeeds.

Today `init` posts `aliasTask` and `tagTask` once through the static `handler`. `scheduleAliasRetry` and `scheduleTagRetry` each call `postDelayed` with a fixed 120000 ms. The comment on them says it outright: each call queues another run, and only `cancelRetries` removes them all. No counter, no ceiling and no growth in the delay exist. The only way to stop retrying is to cancel everything.

The problem comes from how these methods are likely used. A retry request probably comes from whatever receives the registration result and sees a failure. If a registration fails, the queued retry runs two minutes later. If that fails too, another retry is queued. The loop has no end, so a device that cannot reach the push service re-registers every two minutes for the life of the process. Worse, if the failure path reports twice for one attempt, or alias and tag failures both end up asking for a retry of the same task, runs pile up. `Handler.postDelayed` does not merge posts of the same Runnable, so two requests a moment apart mean two runs a moment apart, two minutes later. Nothing lets a success tell the manager to drop a retry that is still pending either.

What I want is a small retry policy that belongs to this class, because this class owns both tasks and the handler. I want at most one pending retry per task, a delay that doubles from the current two minutes, a ceiling on that delay, a fixed number of retries before the manager gives up, and hooks that clear the state when registration succeeds.

I could push the policy out to the caller instead, letting whatever reports the failure count attempts and compute delays. That would split the knowledge. The handler and the Runnables are private here, and `cancelRetries` already lives here. A caller that kept its own count could not see that `init` had started over. Keeping the counters next to the handler means `init`, `cancelRetries` and the success hooks can all reset them in one place.

The state is a few static fields: `RETRY_BASE_DELAY` at 120000L, so the first retry waits exactly as long as it does today; `MAX_RETRY_DELAY` at thirty minutes; `MAX_RETRY_ATTEMPTS` at 5; and one retry counter per task. A private helper `retryDelay(int attempt)` shifts the base left by the attempt number and caps it. Attempts run 0 to 4, so the shift never gets near overflowing a long.

Each scheduling method first checks whether the task's counter has reached the limit. If it has, the method returns false and queues nothing. If not, it calls `handler.removeCallbacks` for that task, posts it with the computed delay, increments the counter and returns true. The removal is what stops the pile-up: at most one delayed run of each task is ever queued. Changing the return type from void to boolean keeps source compatibility, because existing statement calls still compile. A caller that wants to know whether the manager gave up can now check the result.

For success I add `onAliasSetSuccess` and `onTagSetSuccess`. Each removes any pending run of its task and sets its counter back to zero, so the next failure starts again from two minutes. They are meant to be called from wherever the push results are handled. That wiring lives outside this class and still has to be checked or added there. Without it the policy still caps retries; it just never resets early. I also expose the two counters as read-only getters, which helps tests and diagnostics.

`cancelRetries` keeps its current effect of removing both tasks from the handler and now also zeroes both counters. `init` calls it before posting the first runs. If `init` runs a second time in a process, any retry still pending from the first run is dropped, the budget starts fresh, and the two initial posts go out as before. Calling `cancelRetries` just before posting does not remove the new posts, because removal happens first.

Threading matters here. The handler runs tasks on the looper of the thread that loads the class. Results from the push SDKs may well arrive on another thread, so a retry request and a success report could overlap. I make the scheduling, cancel, success and getter methods `synchronized` on the class. That way the check, the remove-and-post and the increment happen together, and a success cannot land between the remove and the post. The handler calls themselves are already thread-safe, so the lock only protects the counters and keeps the sequence in order.

Here is an example. Registration of the alias fails five times in a row, and each failure asks for one retry. Today that means five runs at two-minute spacing, then more forever. With the new policy the retries wait 120000, 240000, 480000 and 960000 ms. The fifth would be 1920000 ms but is capped at 1800000 ms. A sixth request returns false and queues nothing. About an hour has passed in total, and the app stops trying until `init`, `cancelRetries` or a success resets the count.

A second example is a burst. Two retry requests for the tag arrive a moment apart while nothing is pending. Today two runs are queued, both about two minutes out. Under the new lines the first queues a run at 120000 ms and sets the counter to 1. The second removes that run and queues one at 240000 ms, with the counter at 2. Only one run is pending. Repeated failure reports for one attempt therefore cost retry budget and push the next try later rather than doubling the traffic. I think that is the right bias for a flaky network, and it is bounded either way.

Several comments need mending. The file header now has to say that registrations can be retried with a growing delay and a limited number of attempts. The comment on the retained Runnable has to mention that the same object is also removed on success. The old comment on `scheduleAliasRetry` about a fixed two minutes and one run per call becomes false and is replaced with a description of the backoff. Everything else stays as it is: the enabled flag, the cancel-count prompt logic, the alias and tag values and their sequence numbers.

Tests should cover several behaviours. The first delay must equal the old 120000 ms. Successive delays should double and then cap at 1800000 ms. A request after five scheduled retries should return false and queue nothing. Two requests in a row should leave a single pending run. `onAliasSetSuccess` and `onTagSetSuccess` should clear both the pending run and the counter. `cancelRetries` should zero both counters. With a Robolectric-style paused looper, advancing the clock should show each task running exactly once per scheduled retry.

@@ -2,7 +2,8 @@
  * Sets up and controls two push channels, JPush and the PushCore client, and decides when to ask
  * the user to turn push back on. init starts both SDKs and stops or resumes them according to the
  * stored enabled flag. It then posts tasks that register the machine id as the alias and the user
- * tag as the tag. The prompt dialog records each dismissal in preferences, and
+ * tag as the tag; failed registrations can be retried with a growing delay and a bounded number
+ * of attempts. The prompt dialog records each dismissal in preferences, and
  * shouldShowPushDialog uses that count and time to limit how often the prompt appears.
  */
 package unnamed;
@@ -33,8 +34,26 @@
     private static Handler handler = new Handler();
 
     /**
+     * Delay before the first retry of alias or tag registration. Each further retry of the same
+     * task doubles the delay, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 120000L;
+
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * After this many scheduled retries of one task, further retry requests are refused until the
+     * task succeeds, init runs again or cancelRetries is called.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static int aliasRetryCount = 0;
+
+    private static int tagRetryCount = 0;
+
+    /**
      * The task is kept as a field so the same Runnable object can be posted, posted again for a
-     * retry, and removed by cancelRetries.
+     * retry, and removed by cancelRetries or once registration succeeds.
      */
     private static Runnable aliasTask = new Runnable() {
         @Override
@@ -94,25 +113,55 @@
             resetPushCancel();
         }
 
-        // Alias and tag registration run after init returns, through the handler queue.
+        // Alias and tag registration run after init returns, through the handler queue. Any retry
+        // left over from an earlier init is dropped and the retry budget starts again.
+        cancelRetries();
         handler.post(aliasTask);
         handler.post(tagTask);
     }
 
 
-    public static void scheduleAliasRetry() {
-        // Retries after 120000 ms, which is two minutes. Each call queues another run, and
-        // cancelRetries removes all queued runs of both tasks.
-        handler.postDelayed(aliasTask, 120000L);
-    }
-
-    public static void scheduleTagRetry() {
-        handler.postDelayed(tagTask, 120000L);
-    }
-
-    public static void cancelRetries() {
+    public static synchronized boolean scheduleAliasRetry() {
+        // Only one retry of the alias task is queued at a time. The delay starts at
+        // RETRY_BASE_DELAY (two minutes) and doubles with each retry, capped at MAX_RETRY_DELAY.
+        // Once MAX_RETRY_ATTEMPTS retries have been scheduled the request is refused.
+        if (aliasRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        handler.removeCallbacks(aliasTask);
+        handler.postDelayed(aliasTask, retryDelay(aliasRetryCount));
+        aliasRetryCount++;
+        return true;
+    }
+
+    public static synchronized boolean scheduleTagRetry() {
+        if (tagRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        handler.removeCallbacks(tagTask);
+        handler.postDelayed(tagTask, retryDelay(tagRetryCount));
+        tagRetryCount++;
+        return true;
+    }
+
+    public static synchronized void cancelRetries() {
         handler.removeCallbacks(aliasTask);
         handler.removeCallbacks(tagTask);
+        aliasRetryCount = 0;
+        tagRetryCount = 0;
+    }
+
+    public static synchronized int getAliasRetryCount() {
+        return aliasRetryCount;
+    }
+
+    public static synchronized int getTagRetryCount() {
+        return tagRetryCount;
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << attempt;
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
     }
 
     //设置极光推送别名
@@ -131,6 +180,18 @@
         // Both channels receive the same single user tag.
         JPushInterface.setTags(context, 1002, sets);
         PushCore.INSTANCE.setTag(market_id);
+    }
+
+    // Called when the alias has been registered: drops any pending retry and resets the budget.
+    public static synchronized void onAliasSetSuccess() {
+        handler.removeCallbacks(aliasTask);
+        aliasRetryCount = 0;
+    }
+
+    // Called when the tag has been registered: drops any pending retry and resets the budget.
+    public static synchronized void onTagSetSuccess() {
+        handler.removeCallbacks(tagTask);
+        tagRetryCount = 0;
     }
 
     public static void showAllowedPushDialog(final Context ctx) {
